When a window test fails in its shared base class, the failure says too little to act on. A statement that fails while seeding rows or loading the schema gives only the driver's error, not the statement that caused it. A missing window or message box says only which one was awaited, not what was on screen. A wrong field name yields a bare name. Each of these failures should say what was actually there, so that a failure can be understood without rerunning it under a debugger. Nothing that passes today should behave differently.

The base class reaches the database and the windows through a handful of helpers, and when one of them fails, the message is whatever the lowest layer produced. `sql` and `value` run a statement on a fresh connection and let any `SQLException` escape as it is. The schema is split at semicolons and each piece goes through `sql`, and the seed rows are a series of `sql` calls. So when one of about a dozen statements is wrong, the error names a table or a column at best and never the statement itself.

The polling helpers have the same gap. `showing` gives up after 200 tries with "no " plus the simple class name plus " showing", and `answer` with "no message box with " plus the button label. Both failures mean that something else is on screen, such as another window, a message box with other buttons, or an error dialog the window raised. The helpers know how to find all of that, but they throw it away. `get` calls `getDeclaredField`, whose `NoSuchFieldException` carries only the name, so a typo like "txtfirstnme" fails with just "txtfirstnme". It does not say which class was searched or what that class declares. Because the lookup covers only the window's own class, a field inherited from a parent also fails with that bare name, and the cause is easy to miss.

For the database helpers I catch `SQLException` in `sql` and `value` and rethrow a new `SQLException` built by one small shared helper. The new exception keeps the original message, SQL state and error code, and appends " [in: " plus the stripped statement plus "]". The original is kept as the cause. The exception type stays the same, so nothing that expects a `SQLException` changes. The statement is stripped because the schema pieces start with the newlines left after the previous semicolon. I considered logging each statement before running it, but that would make every passing run noisy. Tying the statement to the failure shows it only when it matters. Take a seed insert with one value too few for its table. Today the driver's message is all there is. With the new code it reads the same, followed by " [in: INSERT INTO ...]" holding the full statement. This needs a new import of `java.sql.SQLException`.

For the window helpers I add one method that describes the screen as it is now. It lists every showing window by simple class name, adds its title in quotes when it is a frame or dialog with a non-empty title, and adds the text of the current message box if there is one. It returns "none" when nothing is showing. `showing` appends "; showing: " and that description to its existing message. Suppose a test waits for `DuePaymentGrn` but only `ViewGrnDetails` has opened. Today the failure reads "no DuePaymentGrn showing". With the change it reads "no DuePaymentGrn showing; showing: ViewGrnDetails", followed by the window's title if it has one. If a message box popped up instead, its text is in the failure too, and that is usually the real explanation.

`answer` needs one more fact, because its usual failure is a message box that is present but has different buttons, for instance "Yes" and "No" when the test asked for "OK". After polling ends, it looks up the message box once more and collects the text of every button in it. It then reports them as "; buttons: " and the list, before the screen description. When no box is up the list is empty, shown as "[]", and that tells the two cases apart at a glance. The leading "no message box with " and the label stay as they are, so the start of each message does not change.

For `get` I catch the `NoSuchFieldException`, collect the names of the fields the class declares, and throw a new `NoSuchFieldException`. Its message is the name, then " in " and the full class name, then "; declared: " and the list, with the original kept as its cause. The type stays the same, so a test that relies on the failure still gets a `NoSuchFieldException`. The comment about declared fields only stays true and stays where it is.

Some edge cases. The screen description calls `messageBox`, which assumes that the first child of a showing dialog's content pane exists. That assumption is already made on every poll in `answer`, so the description adds no new way to fail. `getMessage` may be null, and string concatenation then prints "null", which is acceptable in a failure message. The description reads Swing state off the event thread, just as `showing` and `messageBox` already do. It runs only after the wait has failed, so it cannot race with a test that passes.

Callers see no difference on success. Every path that returns today returns the same value, and every exception keeps its type. Only the messages of `SQLException`, `AssertionError` and `NoSuchFieldException` grow, and only by text added after what they say today. The lines that check values through `value`, wait through `showing`, click through `answer` or read fields through `get` and `text` all work as before.

A small test could pin this down. Calling `sql` with a statement on a table that does not exist should throw a `SQLException` whose message contains that statement. Calling `get` on a window with an unknown name should throw a message that contains the class name. Calling `showing` for a window type that never opens, while another window is up, should throw an `AssertionError` that names the open one. That last test takes the full five seconds of polling, so it probably belongs with the slower window tests rather than in a quick unit check.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,8 @@
     public static void sql(String sql) throws Exception {
         try (Connection c = DB.connect(); Statement st = c.createStatement()) {
             st.execute(sql);
+        } catch (SQLException e) {
+            throw failed(sql, e);
         }
     }
 
@@ -105,7 +108,17 @@
         // Uses its own fresh connection, so it reads only committed data.
         try (Connection c = DB.connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
-        }
+        } catch (SQLException e) {
+            throw failed(sql, e);
+        }
+    }
+
+    /**
+     * The same failure with the statement appended, so a broken seed row or schema piece is named.
+     * The state, code and original exception are kept.
+     */
+    static SQLException failed(String sql, SQLException e) {
+        return new SQLException(e.getMessage() + " [in: " + sql.strip() + "]", e.getSQLState(), e.getErrorCode(), e);
     }
 
     /** Runs the action on the event thread; returns when it has ended or waits in a modal window. */
@@ -128,7 +141,24 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; showing: " + windows());
+    }
+
+    /** Names the windows showing now, with their titles and any message box text, for failure messages. */
+    static String windows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+            }
+        }
+        JOptionPane pane = messageBox();
+        if (pane != null) {
+            names.add("message \"" + pane.getMessage() + "\"");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Waits for the message box, clicks its button so labelled and returns its message. */
@@ -146,7 +176,16 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no message box with " + button);
+        // Names the buttons of any message box still up, since the usual cause is a box with other
+        // choices than the one asked for.
+        List<String> labels = new ArrayList<>();
+        JOptionPane pane = messageBox();
+        if (pane != null) {
+            for (AbstractButton b : all(pane, AbstractButton.class)) {
+                labels.add(b.getText());
+            }
+        }
+        throw new AssertionError("no message box with " + button + "; buttons: " + labels + "; showing: " + windows());
     }
 
     /** The message box showing now, or null. */
@@ -181,7 +220,19 @@
     static <T> T get(Object window, String name) throws Exception {
         // getDeclaredField finds only fields declared on the window's own class, not inherited
         // ones.
-        Field f = window.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = window.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class searched and what it declares, so a typo or an inherited field shows.
+            List<String> names = new ArrayList<>();
+            for (Field declared : window.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(name + " in " + window.getClass().getName() + "; declared: " + names);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return (T) f.get(window);
     }
